ContentClient can only hand back an answer as a String, so a document's own bytes cannot be fetched through it: binary content is damaged by text decoding, and a large file has to fit in memory. We want to be able to save an answer's body straight to a local file, unaltered. A refused or interrupted transfer must not leave a broken file or destroy an earlier copy.

The only way an answer leaves send is `it.body!!.string()`, which reads the whole body into memory and decodes it as text. That suits the JSON calls the repositories make today, such as listing a folder's children or searching, but it is wrong for a document's content. If a JPEG arrives with no charset declared, its first byte, FF, is not valid UTF-8 and decodes to U+FFFD. Writing that string back as UTF-8 gives EF BF BD in its place, so the image is ruined. A video of several hundred megabytes probably exhausts the heap before any decoding matters.

The cause is that building the request and reading the response sit in one function with a fixed result type. I move the request part into a private exchange function that takes a `read` lambda and runs it inside `use`, still on Dispatchers.IO. Then send passes the same `it.code to it.body!!.string()` as its lambda, so its signature and results stay as they are. A new download function passes a lambda that copies the byte stream to a file. Returning a ByteArray from send would cure the decoding but not the memory use, and it would break callers that destructure the Pair. Handing the open Response to callers would make each of them responsible for closing it and for staying off the main thread.

For a GET that answers 404, download throws an IOException with the text "Server answered 404 to GET" followed by the path, before it touches the disk. It therefore treats non-2xx answers as call is documented to do, instead of saving an error body under the document's name. For a 200 with the JPEG above, the file starts with FF exactly as sent, and the function returns the number of bytes copied. An empty 2xx body gives an empty file and 0.

A connection can drop halfway, so I do not write to the target directly. The bytes go to a temporary file in the target's own directory, which is renamed over the target only once the copy is complete. An earlier copy thus survives a failure, and the `finally` block removes the temporary file. After a successful rename that delete finds nothing and does no harm. `renameTo` reports failure through its return value, so I check it and throw. The temporary name is unique, so two downloads to the same target do not write into each other's data. One limit remains: the copy is blocking, so cancelling the coroutine does not interrupt a transfer already under way.

Tests should pin down that bytes which are not valid UTF-8 arrive unchanged, and that the returned length matches the file. They should also check that a 404 and a connection cut in mid-body each throw an IOException, keep an existing target's contents and leave no temporary file in the directory. One more test should confirm that send still returns the code and body of a non-2xx answer without throwing, because the favourites check in BrowseRepository reads the status code from it.

@@ -12,6 +12,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
 
@@ -23,6 +25,30 @@
 
     /** Sends a request off the main thread and gives the answer's status code and body. */
     suspend fun send(method: String, path: String, query: Map<String, Any> = emptyMap(), body: Any? = null): Pair<Int, String> =
+        exchange(method, path, query, body) { it.code to it.body!!.string() }
+
+    /**
+     * Saves the body of the answer to a GET in [target], byte for byte, and gives its length. An answer other than 2xx
+     * throws an IOException with its status. Whenever this throws an IOException, [target] is left as it was.
+     */
+    suspend fun download(path: String, target: File, query: Map<String, Any> = emptyMap()): Long =
+        exchange("GET", path, query, null) { response ->
+            if (!response.isSuccessful) throw IOException("Server answered ${response.code} to GET $path")
+            // In the target's directory, so that the finished file only needs a rename.
+            val partial = File.createTempFile("download", null, target.absoluteFile.parentFile)
+            try {
+                val length = partial.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                if (!partial.renameTo(target)) throw IOException("Could not move the download to $target")
+                length
+            } finally {
+                partial.delete()
+            }
+        }
+
+    /** Sends a request off the main thread and gives what [read] makes of the answer, which is closed afterwards. */
+    private suspend fun <T> exchange(
+        method: String, path: String, query: Map<String, Any>, body: Any?, read: (Response) -> T
+    ): T =
         withContext(Dispatchers.IO) {
             val url = (settings.serverUrl ?: throw IOException("No server: nobody is signed in")).toHttpUrl().newBuilder()
                 .addPathSegments(path)
@@ -33,7 +59,7 @@
                 method == "POST" -> ByteArray(0).toRequestBody(JSON)
                 else -> null
             }
-            http.newCall(Request.Builder().url(url).method(method, json).build()).execute().use { it.code to it.body!!.string() }
+            http.newCall(Request.Builder().url(url).method(method, json).build()).execute().use(read)
         }
 
     /** Like [send], but an answer other than 2xx throws an IOException with its status. */
